The payment result object keeps only three entries of the map it is built from: resultStatus, result and memo. Anything else the payment call returns is dropped without a trace, including a key that differs only in case or spacing, so a screen cannot show it or tell that it arrived.

Please keep those other entries. Callers should be able to read one by its exact name, ask whether it was present, go through all of them read-only in the order received, and get them as short text in the object's printed style. The three existing values and the printed form should stay as they are.

The constructor walks the keys of the raw map and compares each one with three literals: resultStatus, result and memo. A match copies the value into the field of the same name. The chain ends after the memo branch, so a key that matches none of the three goes through the loop body with no effect. The class comment says as much: other keys are ignored.

That loss is permanent for anyone holding only this object, because the constructor takes the map and keeps no reference to it. Code that wants another entry has to carry the raw map alongside the wrapper, which defeats much of the point of wrapping it. The comment above the loop describes a nastier variant: a key that differs in case or spacing is skipped and its field stays null. From outside, that looks exactly like a payment call that sent no status at all.

The natural place to act is the end of that chain. A final else branch sees precisely the entries that no field claims, so I can put them in a map of their own there. The three comparisons keep their order and their literals, so what lands in resultStatus, result and memo is decided exactly as before, and the new map never repeats any of those entries.

Two simpler designs come to mind, and I reject both. Holding on to the incoming map would save the copying, but it would tie the object to a map its creator can still change, and it would mix the three known entries with the rest. Loosening the comparison so that near misses fill the fields would make some getters return values where they return null today, which alters payment handling rather than adding to it. Keeping the near miss under its own spelling leaves that decision to the caller.

Take a map with resultStatus set to "1" and channel set to "app". Under the present lines resultStatus becomes "1", and channel passes all three comparisons and disappears. Under the new lines resultStatus is still "1", getExtra("channel") returns "app", hasExtra("channel") is true, and describeExtras() gives channel={app}. The full view from getExtras() holds that single entry.

Now take a map whose only key is ResultStatus, with the value "1". Today the field stays null and nothing reveals why. Afterwards the field is still null, but hasExtra("ResultStatus") is true and the value can be read under that spelling. Whoever investigates a missing status can then see that one arrived under an unexpected name. I keep the lookup exact, in line with the constructor, so hasExtra("resultstatus") is false for this input.

A null value needs some care. If channel is present but maps to null, getExtra returns null, the same answer it gives for a key that never came. That is the reason for a separate presence check instead of letting callers infer it from the value. In text such an entry reads channel={null}. A null key also matches none of the literals, and LinkedHashMap accepts one, so it is stored like any other and cannot make the constructor fail.

The constructor returns early when the raw map is null, so the new field has to be ready before its body runs. Creating it at its declaration does that: a result built from null has an empty collection, not a null one, and none of the new methods needs a guard. In that case getExtras() is empty and describeExtras() is an empty string. I choose LinkedHashMap so that entries come back in the order the source map iterates them; a source without a stable order of its own gains none from this. getExtras() hands out an unmodifiable view, since a payment result should not be rewritten by the screen that reads it.

I leave toString alone on purpose. Its text may be parsed or compared somewhere, and the safe assumption is that extra entries appearing in it would be a surprise. The separate text method uses the same name={value} form, joined with semicolons, so a caller who wants both can place them side by side. Two comments become false with this change, the class comment that says other keys are ignored and the loop comment that says a differing key is skipped, so both need new wording.

Tests should pin the mixed map first: the three getters give their values, and only the unclaimed key appears among the extras. Then come the misspelled key, the present key with a null value against an absent key, and construction from null. Two unclaimed keys in a LinkedHashMap should come back in insertion order and read as a={1};b={2} in text. An attempt to put into the returned map should throw UnsupportedOperationException. Finally, asking for memo through getExtra should return null even when memo was supplied, because that value belongs to its own getter.

@@ -1,13 +1,17 @@
 /*
  * Wraps a string map from a payment call into three fields, resultStatus, result and memo, which
- * the constructor copies by exact key match. Other keys are ignored, and a null map leaves all
- * three fields null. The getters and toString read these fields back, and each remaining method
- * sets or returns one extra field of its own.
+ * the constructor copies by exact key match. Entries under any other key are kept apart, in the
+ * order the map gives them, and are read through getExtra, hasExtra, getExtras and
+ * describeExtras. A null map leaves all three fields null and the other entries empty. The three
+ * getters and toString read only the three fields back, and each remaining method sets or returns
+ * one field of its own.
  */
 package com.tm.youji.view.activity.pay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //支付结果类
@@ -15,14 +19,17 @@
     private String resultStatus;
     private String result;
     private String memo;
+    // Entries whose key is none of the three above. Created here so that it is empty, not null,
+    // when the constructor returns early.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public CNKUnbuckleVigintennialIonizationResult(Map<String, String> rawResult) {
         if (rawResult == null) {
             return;
         }
 
-        // Keys are compared with TextUtils.equals, so a key that differs in case or spacing is
-        // skipped and its field stays null.
+        // Keys are compared with TextUtils.equals, so a key that differs in case or spacing does
+        // not fill its field, which stays null. Such a key is kept in extras as it was spelled.
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, "resultStatus")) {//交易状态码
                 resultStatus = rawResult.get(key);
@@ -30,6 +37,8 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, "memo")) {//描述信息
                 memo = rawResult.get(key);
+            } else {//其他字段
+                extras.put(key, rawResult.get(key));
             }
         }
     }
@@ -53,6 +62,35 @@
 
     public String getResult(){
         return result;
+    }
+
+    // Returns the value that came under a key other than resultStatus, result and memo. The key
+    // must match exactly. Null means that the key was absent or that its value was null.
+    public String getExtra(String key){
+        return extras.get(key);
+    }
+
+    // Tells an absent key from one that came with a null value.
+    public boolean hasExtra(String key){
+        return extras.containsKey(key);
+    }
+
+    // Returns a read-only view of all the other entries, in the order they were received.
+    public Map<String, String> getExtras(){
+        return Collections.unmodifiableMap(extras);
+    }
+
+    // Writes the other entries in the style of toString, for example a={1};b={2}. The text is
+    // empty when there are none.
+    public String describeExtras(){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry.getKey()).append("={").append(entry.getValue()).append("}");
+        }
+        return sb.toString();
     }
 
     private int code;
